The quest task only knows about one food. Its item id is written out separately in several places: where food is withdrawn before the quest, where it is eaten, and where it is restocked from the Grand Exchange. The moment to eat is also fixed at half hitpoints. A user who banks a different food, or several kinds, cannot use what they have. They cannot eat earlier for the fights either. Food should be configurable from the outside: one or more accepted foods, the hitpoint percentage to eat below, how much to withdraw, and the price to offer when restocking. Today's behaviour stays the default.

Food is handled in three places inside the task, and each one hardcodes the same item id. In the withdrawal step, after all required quest items are confirmed present, the task withdraws 379 with an amount of 15. In the eating step, two separate local arrays each hold the single value 379. The first is used for the contains check and the second for picking the item to eat. Eating happens when compareDoubles of the hitpoints percent against 50.0 is negative, meaning strictly below half. In collectBankItems, food is queued for purchase when 379 is missing from the bank or when its stack holds fewer than 5. The purchase is always 10 at a price of 300.

So the task is tied to one food in three unconnected spots, and nothing outside the class can change it. A player who banks a different food, or a mix of foods, gets none of it withdrawn. They also get a fresh purchase of 379 queued whenever 379 runs low, even if the bank holds plenty of something else that would do. The 50 percent threshold is also fixed. In stage two the task stands near attacking NPCs in the corridor, so someone with a weaker account may well want to eat earlier. That has to be a setting, not a code change.

The fix is to hold the food choice in class-level state, set once in the static block to exactly what the code does today. That state is a list of accepted food ids defaulting to {379}, an eat-below percentage defaulting to 50.0, a withdraw amount defaulting to 15, and a buy price defaulting to 300. The three food spots then read from that state instead of repeating the literal. With the defaults, every decision the task makes stays what it is now.

I considered making the new fields public static, like `running` and `entries` already are, and letting callers assign them directly. The trouble is that an empty id array would make the eating call and the restock entry fail at runtime, deep inside the loop. There the exception would only be printed by loop() and the task would keep going. So I keep the fields private and add one public static setter that validates everything before storing it. It requires at least one id and an eat percentage above 0 and at most 100. The withdraw amount must not be negative, and the buy price must be at least 1. The setter copies the id array with Arrays.copyOf, which is already imported, so a caller who later changes their array does not change the task underneath it.

For withdrawal, one call for the first id is not enough once several foods are accepted. A new private helper walks the ids in order and keeps a running remainder that starts at the withdraw amount. For each id the bank contains, it takes the smaller of the remainder and that stack's quantity through BankRouter.withdrawIfPresent, then subtracts. It stops once the remainder drops below 1. The call stays in the same position, after the stamina potion withdrawal, so the order of bank actions does not change. With the default single id and a bank holding at least 15, it still makes one withdrawal of 15. If the bank holds only 7 of 379, the helper asks for 7 instead of 15. I expect withdrawIfPresent already copes with asking for more than is there, but asking for the exact count is clearer.

Eating gets simpler. The two throwaway arrays go, and the check and the item lookup both use the configured id array. Inventory.contains and Inventory.getFirst are already called with int arrays in this method, so this is the same API used the same way. getFirst returns whichever accepted food it finds first in the inventory, not the first in the configured order. That is fine, because any accepted food is acceptable to eat. The comparison stays strictly-less through compareDoubles and isNegative, now against the configured percentage, and the interaction string and the two-tick sleep do not change. I update the comment above it, which currently says "below half" and would become wrong.

Restocking needs a rule for several foods. I count the total across every accepted id in the bank with a small helper that sums Bank.getFirst(id).getQuantity() for each id the bank contains. Food is then queued when that total is below 5. The item bought is the first configured id, at the configured price, in the same quantity of 10. The first id is the natural "preferred" food. The setter's contract says so, and a comment on the field says so too.

An example with the defaults: the bank holds 3 of 379. Today the condition is true because 3 is less than 5, and IntTriple(379, 10, 300) is queued. Under the new lines bankFoodCount returns 3, isLess(3, 5) is true, and the same triple is built from foodIds[0] = 379 and foodBuyPrice = 300. If 379 is absent altogether, today's first disjunct fires. The new count is 0, which is also below 5, so again the same triple.

A configured example: the ids are {385, 379}, the threshold is 60, the amount is 20 and the price is 400. The bank holds 8 of 385 and 30 of 379. Withdrawal takes 8 of 385 and then 12 of 379. The bank total is 38, so nothing is queued, where today 30 of 379 would also queue nothing. But with 3 of 385 and no 379, today the task would buy 379 at 300. Now it buys 10 of 385 at 400. At 55 percent hitpoints the task eats under the new settings, and does not eat today, since 55 is not below 50.

The old restock condition was written as "not contained, or contained and fewer than 5". For a single id, that is exactly "count below 5" when a missing item counts as zero. So the helper's treatment of missing ids as zero keeps the default behaviour identical rather than nearly identical.

One edge is worth a thought. collectBankItems only runs when the required quest items are missing, and food is not among them, since itemsNeeded holds only the five tool and gear ids. The new food logic keeps that: lacking food never blocks the quest, just as it does not today. Another edge is a withdraw amount of 0. The helper's loop then breaks before touching the bank, which is a reasonable way for a user to say "bring no food". The eating step simply finds nothing.

The static block initialises the defaults right after questVarp, alongside the other task settings. The field declarations sit next to the existing statics, each with a short comment in the file's existing style. No existing public name changes. `entries` and `running` and their behaviour stay as they are, as do the quest stages and every encrypted string index. The setter is the only new public entry point, and it is purely additive.

A test should pin down a few things. With defaults, the restock entry for a bank holding 4 of 379 is (379, 10, 300), and a bank holding 5 queues nothing. With two configured ids whose bank stacks add up to 5 or more, no food entry is queued, even if the first id alone is under 5. Withdrawal should spread across ids and never ask for more than a stack holds. The setter should reject an empty id array, a threshold of 0 or above 100, a negative amount and a zero price, and it must not be affected by later changes to the caller's array.

@@ -42,11 +42,23 @@
     static int questVarp;
     static int recordedCompletions;
     private static String[] strings;
+    // Food the task withdraws, eats and restocks; the first id is the one bought when the bank runs low
+    private static int[] foodIds;
+    // Eat once hitpoints fall below this percentage
+    private static double eatBelowPercent;
+    // How much food to take out of the bank before starting
+    private static int foodWithdrawAmount;
+    // Price offered when restocking food
+    private static int foodBuyPrice;
 
     static {
         initStrings();
         entries = new ArrayList<>();
         questVarp = 130;
+        foodIds = new int[]{379};
+        eatBelowPercent = 50.0;
+        foodWithdrawAmount = 15;
+        foodBuyPrice = 300;
         questStartTile = new WorldPoint(2958, 3340, 2);
         entranceTile = new WorldPoint(3016, 3513, 0);
         menuOptions = new String[4];
@@ -204,7 +216,7 @@
                             BankRouter.withdrawIfPresent(1101, 1);
                             BankRouter.withdrawIfPresent(1139, 1);
                             BankRouter.withdrawIfPresent(12625, 1);
-                            BankRouter.withdrawIfPresent(379, 15);
+                            withdrawFood();
                         }
                     }
                 }
@@ -216,11 +228,9 @@
                 Time.sleepTicks(1);
             }
 
-            // Eat when hitpoints drop below half
-            int[] food = {379};
-            if (Inventory.contains(food) && isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), 50.0))) {
-                int[] foodToEat = {379};
-                Inventory.getFirst(foodToEat).interact(strings[6]);
+            // Eat when hitpoints drop below the configured percentage
+            if (Inventory.contains(foodIds) && isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), eatBelowPercent))) {
+                Inventory.getFirst(foodIds).interact(strings[6]);
                 Time.sleepTicks(2);
             }
 
@@ -716,6 +726,52 @@
         return (hpPercent < threshold) ? -1 : ((hpPercent == threshold) ? 0 : 1);
     }
 
+    // Configure which food is used; the first id is the one bought when restocking
+    public static void setFood(int[] ids, double eatBelow, int withdrawAmount, int buyPrice) {
+        if (isNull(ids) || isLess(ids.length, 1)) {
+            throw new IllegalArgumentException("At least one food id is required");
+        }
+        if (eatBelow <= 0.0 || eatBelow > 100.0) {
+            throw new IllegalArgumentException("Eat percentage must be above 0 and at most 100");
+        }
+        if (isNegative(withdrawAmount)) {
+            throw new IllegalArgumentException("Withdraw amount must not be negative");
+        }
+        if (isLess(buyPrice, 1)) {
+            throw new IllegalArgumentException("Buy price must be positive");
+        }
+        foodIds = Arrays.copyOf(ids, ids.length);
+        eatBelowPercent = eatBelow;
+        foodWithdrawAmount = withdrawAmount;
+        foodBuyPrice = buyPrice;
+    }
+
+    // Withdraw up to the configured amount, spread over the accepted foods in order
+    private static void withdrawFood() {
+        int remaining = foodWithdrawAmount;
+        for (int id : foodIds) {
+            if (isLess(remaining, 1)) {
+                break;
+            }
+            if (Bank.contains(id)) {
+                int take = Math.min(remaining, Bank.getFirst(id).getQuantity());
+                BankRouter.withdrawIfPresent(id, take);
+                remaining -= take;
+            }
+        }
+    }
+
+    // Total of all accepted foods in the bank
+    private static int bankFoodCount() {
+        int total = 0;
+        for (int id : foodIds) {
+            if (Bank.contains(id)) {
+                total += Bank.getFirst(id).getQuantity();
+            }
+        }
+        return total;
+    }
+
     private static void collectBankItems() {
         if (!Bank.contains(1101)) {
             final IntTriple step = new IntTriple(1101, 1, 9920);
@@ -737,8 +793,8 @@
             entries.add(step);
         }
 
-        if (!Bank.contains(379) || (Bank.contains(379) && isLess(Bank.getFirst(379).getQuantity(), 5))) {
-            final IntTriple step = new IntTriple(379, 10, 300);
+        if (isLess(bankFoodCount(), 5)) {
+            final IntTriple step = new IntTriple(foodIds[0], 10, foodBuyPrice);
             entries.add(step);
         }
 
